Sorting access points by name puts every name that starts with a capital letter ahead of every lowercase one. For example, "Zeta" lands before "lobby", which looks wrong in an alphabetical list. Name sorting, ascending and descending, should follow alphabetical order regardless of case. Names that differ only in case should still come out in a fixed, repeatable order.

The NAME_ASCENDING and NAME_DESCENDING cases in AllApsComparator compare ap_name with String.compareTo. The comment above them says so: the comparison is case-sensitive. String.compareTo orders by UTF-16 code unit, so every uppercase letter sorts before every lowercase one. Take "lobby" against "Zeta". The first characters are 'l' (108) and 'Z' (90), so compareTo returns 18 and "lobby" sorts after "Zeta" in an ascending list. Access point names are typed freely, so mixed case is common. The search in the list view already matches names case-insensitively, so this sort order is out of step with the rest of the screen.

The obvious option is to call compareToIgnoreCase in both cases, but that alone changes more than ordering. Under it, "Lobby" and "lobby" compare as 0. The name cases would then treat them as equal and fall through to whatever parameter comes next, or return 0 if none is left. The list view sorts by name with NAME_ASCENDING twice and nothing else, so such pairs would keep their incoming order. That order depends on the parser, not on the names. I want a total, repeatable order instead. So I compare ignoring case first, and only when that gives 0 do I fall back to the case-sensitive compareTo. For "Lobby" against "lobby", compareToIgnoreCase gives 0 and compareTo gives 'L' (76) minus 'l' (108), which is -32. "Lobby" therefore always precedes "lobby" in ascending order. For "lobby" against "Zeta", compareToIgnoreCase compares 'l' with 'z' and gives -14, so "lobby" now comes first, as a reader expects.

Both directions need the same two-step logic, so I put it in one small static helper inside the comparator. NAME_ASCENDING calls it with (model, anotherModel) and NAME_DESCENDING with the arguments swapped, mirroring how the existing cases swap operands. The helper stays private to the nested class and the public surface does not change. getComparator, SortParameter and the getters all stay as they are. The client-count and usage cases are not touched.

Null names keep their current behaviour. compareToIgnoreCase throws NullPointerException when its receiver is null and also when its argument is null, just as compareTo does. A null ap_name on either side still throws. The comment above the name cases currently says the comparison is case-sensitive, which will no longer be true. I reword it to say names are ordered ignoring case, with case only breaking ties, and keep the note about nulls.

A test should pin down a few cases. Ascending order of "Zeta", "lobby" and "Alpha" should come out as "Alpha", "lobby", "Zeta", and descending should be the exact reverse. "Lobby" and "lobby" should compare to a nonzero value with a consistent sign, with the uppercase form first when ascending. Two identical names should still compare as 0, so that a following parameter such as NO_CLIENTS_DESCENDING still breaks the tie.

@@ -52,16 +52,16 @@
                         break;
 
                     case NAME_ASCENDING:
-                        // String.compareTo is case-sensitive, and a null ap_name on either side
-                        // throws NullPointerException.
-                        comparison = model.ap_name.compareTo(anotherModel.ap_name);
+                        // Names are ordered alphabetically ignoring case, with case only breaking
+                        // ties; a null ap_name on either side throws NullPointerException.
+                        comparison = compareNames(model.ap_name, anotherModel.ap_name);
                         if (comparison != 0) {
                             return comparison;
                         }
                         break;
 
                     case NAME_DESCENDING:
-                        comparison = anotherModel.ap_name.compareTo(model.ap_name);
+                        comparison = compareNames(anotherModel.ap_name, model.ap_name);
                         if (comparison != 0) {
                             return comparison;
                         }
@@ -88,6 +88,20 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Compares two names alphabetically without regard to case, so "lobby" sorts before
+         * "Zeta". Names that differ only in case, such as "Lobby" and "lobby", are then ordered
+         * case-sensitively so the result is never 0 for different strings and the order stays
+         * repeatable. Throws NullPointerException if either name is null.
+         */
+        private static int compareNames(String name, String anotherName) {
+            int comparison = name.compareToIgnoreCase(anotherName);
+            if (comparison == 0) {
+                comparison = name.compareTo(anotherName);
+            }
+            return comparison;
         }
 
     }
